The nominee-share refusal test asserts that no save request was sent immediately after Save is tapped. The request is asynchronous: the other tests have to wait before they can see it. So this "nothing is sent" check would also pass if the request had simply not arrived yet, and nothing proves the same steps would send once the shares are right. The test also covers only a total below 100, and neither it nor the skip test checks the local client record.

The refusal should be shown to be real: a corrected save from the same screen must go out. A total above 100 should be covered too, and refused or skipped saves should leave no nominee stored locally.

The refusal test opens the nominee step and answers yes to the add-nominee alert. It then marks the nominee as not a minor, types the relation "SON" and types "60" as the only row's share. After tapping Save it idles the main looper for 300 ms. It checks that the latest plain dialog is showing with the `total_nominee_percentage_equal_to_hundred_message` text, and that `wasSent("MfKycNew_SaveNomineeDetails_V1")` is false. Finally it checks that the nominee fragment is still current.

The weak point is the `wasSent` check. In this class the save request is never visible right after Save. Both positive tests wait with `ExtrasTestSupport.waitFor` before reading it, one on the next fragment and one on `wasSent` itself. So the request goes out off the main looper, probably to the backend stand-in on another thread. An immediate `assertFalse(wasSent(...))` is therefore true in two cases: when the app really refused, and when the app started a request that has not arrived yet. The test cannot tell these apart.

Waiting longer before the negative check would only shrink the window; it would not close it. A check that really distinguishes the two cases continues from the refused state. I dismiss the refusal dialog, type "100" into the same row's percentage field, and tap Save again. Then I wait for the request exactly as the "STEP SON" test does, and read its first nominee. If the corrected save arrives with Percentage "100" and Relationship "SON", that proves two things: the screen is able to send, and the earlier absence came from the refusal. If the first save had in fact gone out late, `sent(...)` would most likely hand back a body with the wrong share. It is also possible that `waitFor` would already have seen a request before the corrected save, though that depends on how the stand-in records requests, which I would still check.

For one input the difference looks like this. With "60" today, the test finds the dialog, finds no request and stops. After the change, "60" is refused with the same dialog text and no request. Then "100" is saved, and the body's first nominee carries "100" and "SON". A share of "150" is not exercised today at all. The message key says "equal to hundred", so a total above 100 should be refused the same way. With the new case, "150" is refused, and the corrected "100" is sent the same way.

Rather than copy the whole sequence twice, I move it into a private helper that takes the share as a string. The existing test keeps its name and becomes a one-line call with "60", so nothing that looks for the test by name is affected. A new test calls the helper with "150". The helper keeps every check the old body had: the dialog showing, its text, no request, and the fragment still current. The helper sits next to `type()` among the other private helpers.

The refusal should also leave the local client record alone. The yes path writes the nominee to `MFNewClientInfoDataSource` as well as sending it, and the first test checks this by reading `getNomineeList().get(0)`. `openNominees` stores the client with an empty `PersonalDetails`. I add a small helper that reports whether the stored record holds any nominee, treating a missing personal section or a null list as none. The refusal path asserts it is false before the correction. The local write probably happens only on a successful save, which is what the current comment "refused before any request goes out" implies. I would still confirm that against the fragment when running it.

The same helper sharpens the skip test. Answering no is already checked to post a body with `isDisclaimer` false and no `NomineeDetailsList`. It says nothing about the local record. Asserting that no nominee is stored after skipping closes that gap. Like the refusal case, it rests on the client having started with an empty `PersonalDetails`.

A few edge cases need care. After the refusal I call `refused.dismiss()` and idle the looper before typing, so the second tap on Save is not swallowed by a showing dialog. I keep using `rows.getChildAt(0)` from the same `RecyclerView`, because the step is never left. The helper waits on `wasSent` instead of on the next screen, because the compliant path then moves to e-sign, which the first test already covers. The dialog from `ShadowDialog.getLatestDialog()` after the first Save is the refusal itself: the add-nominee alert has been answered, and its text differs.

The class comment at the top describes what the tests do, so I extend it with one sentence. It says that a refused save is followed by a corrected one, so the absence of the request is shown to come from the refusal. Nothing else in the file changes: `openNominees`, `answerAddNominee`, `type`, `current` and `clearJourney` keep their behaviour. `clearJourney` already empties the stored client after each test, so the new local-record checks start clean.

@@ -6,6 +6,8 @@
  * no skips the nominees. The body posted to MfKycNew_SaveNomineeDetails_V1 is read back from
  * BackendStandIn, and the next screen follows the client's KRA compliance flag. openNominees sets
  * the shared activity field that current and answerAddNominee read, so each test calls it first.
+ * A refused save is followed by a corrected one, so that the absence of the request is shown to
+ * come from the refusal and not from a save still on its way.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
@@ -149,18 +151,60 @@
         assertFalse(sent.getBoolean("isDisclaimer"));
         // Answering no still posts the save, with isDisclaimer false and no nominee list at all.
         assertFalse(sent.has("NomineeDetailsList"));
+        // Skipping leaves the local client record without nominees as well.
+        assertFalse(nomineeStoredLocally());
         assertTrue(current() instanceof StartIPVFragment);
     }
 
     @Test
     public void sharesNotAddingUpToHundredAreRefusedAndNothingIsSent() throws Exception {
+        // 60 in the only row totals 60, not 100, so Save is refused before any request goes out.
+        refusesShareUntilCorrected("60");
+    }
+
+    @Test
+    public void sharesAboveHundredAreRefusedAndNothingIsSent() throws Exception {
+        // 150 in the only row totals more than 100, which is refused the same way.
+        refusesShareUntilCorrected("150");
+    }
+
+    @Test
+    public void aTypedRelationOfTwoWordsIsSavedWhole() throws Exception {
         RecyclerView rows = openNominees(true);
         answerAddNominee(DialogInterface.BUTTON_POSITIVE);
         tap(rows.getChildAt(0).findViewById(R.id.cbNo1));
         shadowOf(Looper.getMainLooper()).idle();
+        // The relation contains a space and must reach the request as one string.
+        type(((TextInputLayout) rows.getChildAt(0).findViewById(R.id.text_input_relationship1)).getEditText(), "STEP SON");
+        tap(activity.findViewById(R.id.btnSave));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // This test waits for the request itself rather than for the next screen.
+        ExtrasTestSupport.waitFor(() -> ExtrasTestSupport.wasSent("MfKycNew_SaveNomineeDetails_V1"));
+
+        JSONObject nominee = ExtrasTestSupport.sent("MfKycNew_SaveNomineeDetails_V1").getJSONArray("NomineeDetailsList").getJSONObject(0);
+        assertEquals("STEP SON", nominee.getString("Relationship"));
+    }
+
+    /** Types into a row's field as the user does: the row keeps the text when the field loses focus. */
+    private static void type(EditText field, String text) {
+        // Focus is requested first so that the later clearFocus is a real loss of focus for the
+        // row to react to.
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+    }
+
+    /**
+     * Saves the only row with the given share and checks the refusal, then corrects the share to
+     * 100 and checks that the same row is now sent.
+     */
+    private void refusesShareUntilCorrected(String share) throws Exception {
+        RecyclerView rows = openNominees(true);
+        answerAddNominee(DialogInterface.BUTTON_POSITIVE);
+        tap(rows.getChildAt(0).findViewById(R.id.cbNo1));
+        shadowOf(Looper.getMainLooper()).idle();
         type(((TextInputLayout) rows.getChildAt(0).findViewById(R.id.text_input_relationship1)).getEditText(), "SON");
-        // 60 in the only row totals 60, not 100, so Save is refused before any request goes out.
-        type(((TextInputLayout) rows.getChildAt(0).findViewById(R.id.input_nominee_percentage1)).getEditText(), "60");
+        type(((TextInputLayout) rows.getChildAt(0).findViewById(R.id.input_nominee_percentage1)).getEditText(), share);
         tap(activity.findViewById(R.id.btnSave));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -171,34 +215,21 @@
         assertEquals(activity.getString(R.string.total_nominee_percentage_equal_to_hundred_message),
                 ((android.widget.TextView) refused.findViewById(R.id.txt_validation)).getText().toString());
         assertFalse(ExtrasTestSupport.wasSent("MfKycNew_SaveNomineeDetails_V1"));
-        // The refused save keeps the user on the nominee step.
+        // The refused save keeps the user on the nominee step and stores no nominee locally.
         assertTrue(current() instanceof AddNewNomineeFragmentV2);
-    }
-
-    @Test
-    public void aTypedRelationOfTwoWordsIsSavedWhole() throws Exception {
-        RecyclerView rows = openNominees(true);
-        answerAddNominee(DialogInterface.BUTTON_POSITIVE);
-        tap(rows.getChildAt(0).findViewById(R.id.cbNo1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The relation contains a space and must reach the request as one string.
-        type(((TextInputLayout) rows.getChildAt(0).findViewById(R.id.text_input_relationship1)).getEditText(), "STEP SON");
+        assertFalse(nomineeStoredLocally());
+
+        // Correcting the share to 100 and saving again from the same screen sends the request, so
+        // the absence above came from the refusal and not from a save still on its way.
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(((TextInputLayout) rows.getChildAt(0).findViewById(R.id.input_nominee_percentage1)).getEditText(), "100");
         tap(activity.findViewById(R.id.btnSave));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // This test waits for the request itself rather than for the next screen.
         ExtrasTestSupport.waitFor(() -> ExtrasTestSupport.wasSent("MfKycNew_SaveNomineeDetails_V1"));
-
         JSONObject nominee = ExtrasTestSupport.sent("MfKycNew_SaveNomineeDetails_V1").getJSONArray("NomineeDetailsList").getJSONObject(0);
-        assertEquals("STEP SON", nominee.getString("Relationship"));
-    }
-
-    /** Types into a row's field as the user does: the row keeps the text when the field loses focus. */
-    private static void type(EditText field, String text) {
-        // Focus is requested first so that the later clearFocus is a real loss of focus for the
-        // row to react to.
-        field.requestFocus();
-        field.setText(text);
-        field.clearFocus();
+        assertEquals("100", nominee.getString("Percentage"));
+        assertEquals("SON", nominee.getString("Relationship"));
     }
 
     /** A guest's journey after personal details: the nominee step as MFNewPersonalDetailFragment opens it. */
@@ -255,6 +286,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
     }
 
+    /** Whether the local client record holds at least one nominee. */
+    private static boolean nomineeStoredLocally() {
+        PersonalDetails personal = new MFNewClientInfoDataSource().getMFClientInfo().getPersonalDetails();
+        return personal != null && personal.getNomineeList() != null && !personal.getNomineeList().isEmpty();
+    }
+
     @After
     public void clearJourney() {
         // The database and the in-memory client are both cleared so the next test's openNominees
